A page shown in the in-app web screen cannot go full screen. When a video or any other element asks for it, the request is refused, so the viewer is stuck with a small picture under the toolbar. Let pages take over the whole window, with the system bars out of the way, until the page ends it or the user presses back. That back press should only leave full screen, not move through page history or close the screen. Afterwards everything should look as it did before. Pages that never ask for full screen must behave as today.

The web screen installs a WebChromeClient whose handling begins with onReceivedTitle and contains nothing for full screen. That absence has a defined meaning on Android. The platform documents that when a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. A video's full-screen control is therefore missing or inert, and a page script that asks for full screen is turned down. Nothing in the page can work around that, because the decision belongs to the host.

The contract has two halves. In onShowCustomView the WebView hands over a view that it draws the full-screen content into, plus a CustomViewCallback. In onHideCustomView it says that the page is finished with that view. If the host closes full screen for its own reasons, it calls onCustomViewHidden on the callback so that the page learns of it. I want both hooks to be thin and to share one closing routine, because closing can start from several directions and each must leave the same state.

The first choice is where the handed-over view goes. Putting it in this screen's own layout would leave it competing with the toolbar and with whatever margins the layout applies. Adding it to the window's decor view as a last child covers everything with no change to the layout. I wrap it in a black FrameLayout so that a video with a different shape from the screen gets plain bars, not glimpses of the page. The wrapper is also clickable, so a tap on those bars cannot fall through to a link or to the toolbar's back button underneath.

Covering the window is only half of full screen, since the status and navigation bars would still sit on top. I use the system UI visibility flags, with sticky immersive mode, so that a swipe from the edge shows the bars briefly and they go away again. The three layout flags keep the geometry stable, so neither the video nor the page below it should jump when the bars come and go. The newer insets controller would do the same job, but it needs either a recent platform level or a support class that I would have to check is available, and these flags need neither.

The flags that were in force beforehand have to come back afterwards. The base activity probably sets some of its own, for instance dark status bar icons, so resetting to zero would be wrong. Take a window whose decor view holds 0x2000, the light status bar flag. Going full screen stores 0x2000 and applies the combined value 0x1706, and closing writes 0x2000 back. With the present code there is nothing to store or restore, because the request is never accepted.

Back is the place where a user would notice a mistake. Today onBackPressed asks canGoBack straight away and calls goBack when it is true. Suppose the user has followed one link, so there are two history entries, and then opens a video full screen on the second page. If back kept its present order, it would leave the page while the video covered the window. With the new check in front, the first press closes full screen and returns, the second press goes to the first page, and the third leaves the screen as it always has.

The same press when nothing is full screen falls past the new check and reaches canGoBack exactly as now. That matters because this screen is also used for plain documents: the about screen opens a protocol page with a title, and the warranty screen opens its policy with only an address. Neither has to pass anything new, and for them the additions stay dormant unless the page itself asks for full screen.

Closing can be re-entered. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back to the same routine. I clear the two fields before notifying the page, so a second entry finds nothing open and returns at once. The container doubles as the state: it is non-null exactly while something is full screen, which spares me a separate boolean that could drift out of step with the views.

A second request can also arrive while one view is already up. Replacing the first view would mean juggling two callbacks and could store the immersive flags as if they were the original ones. So the newcomer is refused by calling onCustomViewHidden on its own callback, and the first one stays. For example, if the window started at 0x2000 and a second request came in, the stored value would still be 0x2000 and not 0x1706, and closing would still bring the bars back.

Links need a little thought, because full-screen content can contain them. When the link has the same authority as the starting address, the screen calls view.loadUrl, and the new page should not begin life under a black cover, so full screen is closed just before that call. When the link goes to another app through startActivity, I leave full screen alone. The user either returns to where they were or, if no app can open the link, never left.

Window focus is the less obvious case. The system can clear the hidden-bar flags while another window, such as a dialog, is in front, and it does not put them back. I override onWindowFocusChanged and apply the flags again when focus returns and something is full screen. Outside full screen that override only calls its parent, so ordinary focus changes do not touch the bars.

At the end of the activity I close full screen before super.onDestroy, while the window is still in a normal state. The page then hears that its view is gone before the existing call to its end function, which keeps its place after super.onDestroy. If nothing is full screen, the call does nothing.

I deliberately do not force landscape. It is tempting for video, but changing the requested orientation recreates an activity that does not declare that it handles the change itself, and that would reload the page and lose the playback position just as the user asks to watch. Whether this activity declares it still has to be checked in the manifest. Until then, full screen follows whatever orientation the screen already allows, and a portrait device still gains the space of the toolbar and the system bars.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view is attached under the decor view and the flags read 0x1706. After one back press the view has no parent, the old flags are back, the callback has fired exactly once and the history has not moved. Further cases are a second request, which must notify only its own callback, a call to onHideCustomView with nothing open, which must be harmless, and destruction during full screen. A manual run with a real video page is still needed, since the WebView's own drawing is not something such a test covers.

@@ -6,13 +6,16 @@
  * called when the activity is destroyed. Links stay inside the WebView only when their authority
  * matches that of the starting URL, and other links are handed to an external app. A loading
  * dialog shown at start is dismissed when a page finishes, and back presses step through the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When a page asks for full screen, as a video player
+ * does, its view covers the whole window with the system bars hidden. The page, a back press, a
+ * same-site link or the end of the activity closes it again.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +23,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,9 +52,36 @@
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, ProblemDetailModel> implements View.OnClickListener {
 
     /**
+     * System bar flags in force while a page is in full screen. The bars are hidden and come back
+     * only for a moment after a swipe. The layout flags keep the content from shifting meanwhile.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Holds the "title" extra. When it is empty, page titles are shown in the toolbar instead.
      */
     public String title;
+
+    /**
+     * Covers the window and holds the page's view while the page is in full screen. It is null at
+     * all other times, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int uiFlagsBeforeFullScreen;
 
     @Override
     public String getToolBarTitle() {
@@ -195,6 +227,8 @@
                 // For example, if the start URL and the tapped link share the same host and port,
                 // the link loads in place. A different host opens through ACTION_VIEW.
                 if (site != null && site.equals(target.getAuthority())) {
+                    // 新页面不应在全屏内容的遮挡下打开
+                    closePageFullScreen();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -210,6 +244,20 @@
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
 
+            // 页面请求全屏（例如视频播放器的全屏按钮）。
+            // The WebView tells pages that full screen is unsupported unless this method and
+            // onHideCustomView are both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            // 页面自行退出全屏
+            @Override
+            public void onHideCustomView() {
+                closePageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
@@ -227,6 +275,11 @@
     //处理 WebView 中特定交互操作，返回界面
     @Override
     public void onBackPressed() {
+        // 全屏时，返回键只退出全屏，不改变页面历史
+        if (isPageFullScreen()) {
+            closePageFullScreen();
+            return;
+        }
         // 如果WebView可以返回，则返回上一页
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
@@ -272,9 +325,23 @@
 
     @Override
     public void onDestroy() {
+        // 销毁前先退出全屏，让页面收到通知
+        closePageFullScreen();
         super.onDestroy();
         // Runs after super.onDestroy and tells the page's client object to end.
         binding.webview.evaluateJavascript("javascript:window.__ciot_client__.end()", null);
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus. They
+     * are hidden again here when the focus returns to a page in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPageFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     //发送消息到 H5
@@ -291,4 +358,67 @@
     public ActivityWebviewBinding getBinding(LayoutInflater inflater) {
         return ActivityWebviewBinding.inflate(inflater);
     }
+
+    /**
+     * Tells whether a view handed over by the page covers the window at the moment.
+     */
+    private boolean isPageFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars. The
+     * screen orientation is left alone, because changing it could recreate the activity and reload
+     * the page.
+     */
+    private void showPageFullScreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        if (isPageFullScreen()) {
+            // 已有全屏内容时拒绝新的请求，原有内容保持不变
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // 内容与屏幕比例不同时，四周显示黑边
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps taps on the black bars from reaching the page or the toolbar below.
+        container.setClickable(true);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The container goes into the decor view, as its last child, so that it lies above
+        // everything that belongs to the activity's own layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        pageView.requestFocus();
+    }
+
+    /**
+     * Takes the page's view down, restores the system bars and tells the page. Does nothing when no
+     * page is in full screen, so every way out of full screen can call it.
+     */
+    private void closePageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // 先清除状态：通知页面后可能再次触发 onHideCustomView
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page's view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        binding.webview.requestFocus();
+    }
 }
